When a camera offers no preview size with both sides under the 750 pixel limits, the list of supported resolutions comes back empty. The saved resolution index, 0 by default, then points at nothing. The list should always contain at least one usable size.

getSupportedResolutions sorts the camera's preview sizes by width and then by height. It then keeps only the sizes whose height is below MAX_RESOLUTION_HEIGHT and whose width is below MAX_RESOLUTION_WIDTH, both 750. Many cameras offer a small size such as 640x480, but nothing guarantees one. Take a camera that reports only 1280x720 and 1920x1080: both fail the width check, and the method returns an empty ArrayList. The toggler stores this list and reads a saved index from preferences that defaults to 0. It probably indexes straight into the list, so an empty result fails there rather than here.

I don't want to raise or remove the limits. They exist to keep the overlay preview cheap, and on most devices they still filter the way they do today. Throwing an exception would only move the failure to the callers. Instead, only when the filtered list would be empty, I keep the first size with positive width and height in the sorted order, which is the narrowest valid size the camera offers. I add nothing in any other case, so the indices already saved on normal devices keep meaning the same entries.

The fallback reuses the same positive-dimension check as the main loop, so a zero-sized entry is never chosen. Because it runs only when resolutionItems is empty, it can never add a duplicate. The comment on the limit constants currently says a size is kept only when both sides are below the limits. That is no longer the whole rule, so I extend it to describe the fallback. The example comment in the method stays true, since 320x240 and the others still pass the normal filter.

For the camera above, the result today is an empty list, and with the change it is [1280x720]. For the example in the method's comment, with 800x600, 640x480, 320x240 and 640x360, the result stays [320x240, 640x360, 640x480]. A test should pin both cases. It should also cover a list of only oversize sizes whose first entry has a zero dimension, where the fallback must skip that entry.

@@ -37,7 +37,8 @@
 	public static final boolean DEFAULT_SETTINGS_SHOW_ICON_NOTIF = true;
 	
 	/**
-	 * A preview size is kept only when both of its sides are strictly below these limits.
+	 * A preview size is kept only when both of its sides are strictly below these limits. If no
+	 * supported size fits, the smallest valid one is kept instead so the list is never empty.
 	 */
 	public static final int MAX_RESOLUTION_WIDTH = 750;
 	public static final int MAX_RESOLUTION_HEIGHT = 750;
@@ -90,6 +91,17 @@
 	    	}
     	}
 	
+    	// When every supported size reaches a limit, the first valid size in sorted order is kept
+    	// so that the saved resolution index 0 always refers to a usable entry.
+    	if (resolutionItems.isEmpty()) {
+    		for (Camera.Size size : tempSizes) {
+    			if(size.height > 0 && size.width > 0) {
+    				resolutionItems.add(new int[]{size.width, size.height});
+    				break;
+    			}
+    		}
+    	}
+	
     	return resolutionItems;
 	}
 
